On the opening-angle calibration step, tapping Save twice in quick succession sends SAVE_LAST_ANGLE_POSITION twice and asks the navigation controller to move on twice. The second request can come from a destination that is no longer current, and step-up taps can still arrive after the angle is saved. Save should take effect once per visit to the step.

Right now onSaveLastAngleClick sends SAVE_LAST_ANGLE_POSITION and then immediately calls NavHostFragment.findNavController(this).navigate(2131363516), without waiting for the reply. Nothing stops a second tap on saveButton before the fragment is gone. Click events that are already queued can still reach the listener. A double tap therefore gives two save commands to the device and two navigate calls. By the time of the second call, the current destination is already the next step. That destination probably does not know the id 2131363516, so the call probably throws instead of doing nothing. For the same reason, a stray tap on stepUpButton in that window sends MAKE_ONE_STEP_UP after the position has already been stored, and the stored angle no longer matches the motor.

I want a per-view flag, not a check of the controller's current destination. The fragment does not know its own destination id, and a flag also covers the step-up case. Navigating only from onSuccess would also prevent the double navigate, but it changes when the user moves on, and the existing comment says navigation does not wait for the save reply. I set the flag before sending, and I also disable both buttons so the user sees that the step is finished. The flag is what really protects against queued clicks, because a click that was already dispatched ignores the enabled state.

The fragment instance probably stays on the back stack. When the user comes back to this step, onCreateView runs again with a fresh binding. So the flag must be reset there, or Save and step-up would stay dead on return. The new binding's buttons start enabled, so only the flag needs resetting. A test should check three things: two clicks on save_button produce one SAVE_LAST_ANGLE_POSITION and one navigation, a step_up_button click after save sends nothing, and recreating the view makes both buttons work again.

Example: tap Save, then Save again within the same frame. Today that means two SAVE_LAST_ANGLE_POSITION commands and two navigate(2131363516) calls, the second from the wrong destination. With the guard, the second tap finds angleSaved true and returns, so there is one command and one navigation. A single tap, as callers use it today, still sends one command and navigates exactly as before.

@@ -27,6 +27,8 @@
 
     public AngleOpenCalibrationBinding binding;
 
+    private boolean angleSaved;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +40,27 @@
         binding = AngleOpenCalibrationBinding.inflate(getLayoutInflater());
         binding.stepUpButton.setOnClickListener(this::onStepUpClick);
         binding.saveButton.setOnClickListener(this::onSaveLastAngleClick);
+        angleSaved = false;
         return binding.getRoot();
     }
 
     private void onStepUpClick(View view) {
+        if (angleSaved) {
+            return;
+        }
         CalibrationSFP activity = (CalibrationSFP) requireActivity();
         activity.sendCommand(CalibrationSFP.CalibrationCommand.MAKE_ONE_STEP_UP, createCalibrationListener());
     }
 
     private void onSaveLastAngleClick(View view) {
+        if (angleSaved) {
+            // A repeated tap would resend the save and navigate again from a destination that is
+            // no longer current.
+            return;
+        }
+        angleSaved = true;
+        binding.saveButton.setEnabled(false);
+        binding.stepUpButton.setEnabled(false);
         CalibrationSFP activity = (CalibrationSFP) requireActivity();
         activity.sendCommand(CalibrationSFP.CalibrationCommand.SAVE_LAST_ANGLE_POSITION, createCalibrationListener());
         // Navigation does not wait for the save reply, so a failed save is reported only by the
